On a device with no system activity picker, referral sharing fails at the last step. Once the final link is created, the picker launch throws, so the user gets nowhere to share and the activity never receives the links that were just generated.

Such users should still be able to share. When the picker is missing, offer the standard system share sheet, under the same "Share using" title, with the server's own referral link as the text. The activity should get its list of links in that case too. Devices that have the picker must behave exactly as they do now.

When the last target's link arrives, this callback builds a PICK_ACTIVITY intent around a plain-text send intent, calls startActivityForResult with request code 1001, and then hands the list to the activity through referralLinks. Nothing surrounds that launch. Android throws ActivityNotFoundException when no installed component answers an action, and PICK_ACTIVITY is normally answered by a settings screen that a stripped-down or unusual device may not have.

On such a device the damage goes beyond a missing dialog. The exception leaves onLinkCreate at the launch, so the assignment to referralLinks just below never runs. The links exist, yet the activity does not hold them and the user has no way to send one. The need is therefore a second route to sharing, plus the guarantee that the assignment is reached whichever route is taken.

The platform's own share sheet, built with Intent.createChooser, is the natural second route, because it takes the same send intent. It works differently from the picker, though. The picker returns the chosen app to the activity, which can then act on it; the sheet starts the chosen app directly. That means the text has to be inside the send intent before the sheet opens. It also means request code 1001 is wrong for the sheet: the activity's handling of that code probably expects a picked app, and the sheet would not supply one. I use plain startActivity there.

The next question is which link to put in. Each ReferLink belongs to one referral target, and at this point nobody knows which app the user will choose. Using the last target's Branch link would credit that target for every share made through the sheet. The server's own link in channels[1] carries no such claim, and it is already what a ReferLink stores when Branch returns nothing, so it is the honest choice for an unknown app. The price is that shares from the sheet are not told apart by target, which I accept for the devices concerned.

I considered asking the package manager first whether PICK_ACTIVITY resolves. On newer Android versions package visibility rules can hide components from that query, so it could answer no on a device where the launch would succeed, and people would lose the picker for no reason. Catching ActivityNotFoundException around the actual launch has no such false negative, and it leaves the ordinary path untouched. I also rejected replacing the picker with the sheet everywhere, since that would discard the per-target links for everyone.

Take channels with "https://example.com/r/7" at index 1, and a last callback that receives "https://example.com/b/3" from Branch. With a picker present, both the present and the new lines launch it titled "Share using" with code 1001 and then set referralLinks; the send intent gets no extra text from the new code. Without a picker, the present lines throw and referralLinks is left as it was. The new lines catch that, open a sheet titled "Share using" whose text is "https://example.com/r/7", and then set referralLinks to the same list. If Branch returns null instead, the sheet's text is the same, because it never depends on the Branch result.

The title is now needed twice, so it moves into a private constant with the same wording. The header comment describes the picker as the only outcome, so it has to mention the sheet. The constructor stays as it is, which matters because ReferUrlTask creates these callbacks and passes itself as the first argument. If channels[1] is null, the sheet opens with no useful text; I leave that alone, since the server's link is the only target-neutral one there is.

A test should make startActivityForResult throw ActivityNotFoundException and check that startActivity receives a chooser intent wrapping a send intent with channels[1] as its text, and that referralLinks is the shared list. A second should let the launch succeed and check that startActivity is never called. It still has to be checked whether the activity does any clearing up when result 1001 comes back, because no such result follows the sheet.

@@ -3,10 +3,13 @@
  * shared across these callbacks. Each call stores the created URL, or channels[1] when none came
  * back, on its ReferLink. The callback whose index is the last target swaps the progress view for
  * the generate card. It then starts a system activity picker over a plain-text send intent with
- * request code 1001 and gives the list to the activity.
+ * request code 1001 and gives the list to the activity. On a device without that picker it opens
+ * the system share sheet with channels[1] as the text instead; the sheet returns no result to the
+ * activity, which still receives the list.
  */
 package referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ShareChooserCallback implements Branch.BranchLinkCreateListener {
+
+    // Heading of both the activity picker and the share sheet.
+    private static final String SHARE_TITLE = "Share using";
 
     public final ReferralApi.ReferUrlTask owner;
     public final String[] channels;
@@ -62,12 +68,32 @@
             // PICK_ACTIVITY wraps the send intent so the system lists matching apps under "Share
             // using"; the result returns to the activity with request code 1001.
             intent2.setAction("android.intent.action.PICK_ACTIVITY");
-            intent2.putExtra("android.intent.extra.TITLE", "Share using");
+            intent2.putExtra("android.intent.extra.TITLE", SHARE_TITLE);
             intent2.putExtra("android.intent.extra.INTENT", intent);
-            linkCallback.activity.startActivityForResult(intent2, 1001);
+            try {
+                linkCallback.activity.startActivityForResult(intent2, 1001);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen that answers PICK_ACTIVITY. Launching and catching
+                // is safer than querying first, as package visibility rules can hide the picker.
+                openShareSheet(linkCallback, intent);
+            }
             // The activity keeps a reference to the same list object, not a copy.
             linkCallback.activity.referralLinks = generatedLinks;
             generatedLinks.size();
         }
     }
+
+    /*
+     * Shares through the system share sheet when the device has no activity picker. The sheet
+     * starts the chosen app itself, so the text has to be in the send intent beforehand. The text
+     * is the server's own link: each Branch link belongs to one referral target, and which app
+     * the user will choose is not known here.
+     */
+    private void openShareSheet(ReferralActivity.LinkCallback linkCallback, Intent sendIntent) {
+        sendIntent.putExtra("android.intent.extra.TEXT", this.channels[1]);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+        // Started without request code 1001, because the sheet hands back no picked app for the
+        // activity to act on.
+        linkCallback.activity.startActivity(chooser);
+    }
 }
